Attachment records can be saved and looked up, but never removed. A cached image for a contact that has gone stays in the image table indefinitely. Callers need a way to delete the stored record for a name and type code, reporting how many rows went.

Today the store offers only three operations. setEncryption re-encodes every row, saveRecord inserts or overwrites a row found by its encrypted name, and findRecord reads the first row matching the encrypted name together with the type code. Nothing ever deletes a row. Once an attachment is written, the only way to change it is to overwrite it with another save. Stale thumbnails and blobs for names that no longer matter stay in the per-user database for good.

I want a deletion that mirrors findRecord, so the same pair of arguments that finds a record also removes it. The where clause is "nid=? and type=?". The name is encrypted with DesCrypto.encryptForStorage, and the type goes through String.valueOf. That matches how findRecord builds its arguments, so a record findRecord can see is exactly one this deletion can remove. I could match on nid alone, as saveRecord does. That would also remove the one row saved under the same name when its type code differs, which is broader than callers asking for one kind of attachment expect. Callers today always use type code 2.

The method follows the file's conventions. It runs its own transaction, prints and swallows exceptions, and reports through its return value. The return value is the count from db.delete, and it is reset to 0 in the catch, because a failure skips setTransactionSuccessful and endTransaction then rolls the delete back. A null, empty or whitespace-only name returns 0 without opening the database, as findRecord does for such names. The header comment gets a sentence describing the new operation. Its claim about transactions and return values stays true.

For example, after saving an attachment named "cam1" with type 2, deleting ("cam1", 2) returns 1. A following findRecord("cam1", 2) returns null. Today that row can only be overwritten. Deleting ("cam1", 1) returns 0 and leaves the type-2 row in place. Deleting "  " returns 0 at once. A test should pin these cases. It should also check that deletion still finds rows after setEncryption has changed the stored encoding, as long as encryptForStorage agrees with that encoding.

@@ -5,7 +5,8 @@
  * name in nid, url in did, path in sub_did, thumb in path and md5 in hash. saveRecord and
  * findRecord both find a row by its encrypted name, so lookups depend on encryptForStorage giving
  * the same output for the same input. Each method runs its own transaction, prints and swallows
- * exceptions, and signals failure through its return value.
+ * exceptions, and signals failure through its return value. deleteRecord removes rows by the same
+ * encrypted name and type code that findRecord looks up.
  */
 package com.sn.shome.lib.database;
 
@@ -273,4 +274,36 @@
 		}
 		return result;
 	}
+
+	// Returns the number of rows removed; 0 for a blank name, no match or an exception.
+	public int deleteRecord(String name, int type) {
+
+		if (name == null || name.trim().length() <= 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = null;
+
+		int deleted = 0;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			deleted = db.delete(tableName, "nid=? and type=?", new String[] {
+					DesCrypto.encryptForStorage(context, name),
+					String.valueOf(type) });
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			if (null != db) {
+
+				db.endTransaction();
+			}
+		}
+		return deleted;
+	}
 }
